On the check and assay history detail screen, the symptom, purpose, check part and comment rows can be opened to read their whole text. When the system destroys and rebuilds the screen, for example on a rotation, all four rows fold back to one line, so a reader in the middle of a long comment has to find the row and tap it again. Rows that were open should come back open, with their arrows turned to match, and folded rows should stay folded. A newly opened screen should still show all four rows folded.

The fold state of a row lives in the max line count of its TextView. The loop in onCreate sets that count to 1 for the symptom, purpose, check part and comment texts, and toggle switches it between 1 and Integer.MAX_VALUE while turning the arrow container to 180 or 0 degrees. Nothing in onCreate looks at whether the screen is new or being rebuilt, so the loop folds everything in both situations.

That matters because Android can destroy an activity and create it again while the user still regards it as the same screen. Rotation is the common case; a change of font size, or a process killed in the background, does the same. TextView does not put its max line count into its own saved state, and a view's rotation is not saved either. So whatever the user opened is lost, and the loop makes the folded result certain.

Take a comment long enough to wrap to six lines. The user taps its row: toggle finds a max line count of 1, sets Integer.MAX_VALUE and turns the arrow to 180. The device is then rotated. Under the present lines the new mCommentTxt gets setMaxLines(1) in the loop and nothing touches its arrow, so one line is left. With the change, the saved state holds true for the comment, the loop still folds the row, and it is then opened again, ending at Integer.MAX_VALUE with the arrow at 180.

The platform already offers the right place for this: the Bundle filled in onSaveInstanceState and handed back to onCreate. It lasts exactly as long as the user thinks of the screen as one visit. Preferences would outlive that and make a freshly opened item start with rows open because of some earlier item, which is not wanted. Declaring that the activity handles orientation changes itself would cover only part of the cases, and it would belong in the manifest, not here.

I want to keep the rule that the text itself records whether it is folded. Adding boolean fields beside it would give two records that can disagree. So saving reads the line count at the moment the system asks, through a small isFolded helper that toggle uses too. The meaning of a max line count of 1 then stands in one place instead of being repeated for each saved row.

For the stored form I choose one boolean per row under its own key. A single array would be shorter, but its meaning would depend on an order that saving and reopening both have to respect, and swapping two entries would silently open the wrong row. With named keys, a key that is absent simply reads as false, and the row stays folded.

On the way back in, I leave the folding loop as it is and open rows after it. This keeps a first start exactly on today's path: savedInstanceState is null, the loop runs, and nothing more happens. It also avoids setting a rotation of 0 on arrows that have never been tapped, which the present code does not do at that point. If the layout gives an arrow some starting rotation of its own, a new screen still shows it that way.

Reopening can go through toggle, because every row is known to be folded directly after the loop. Toggle then does precisely what a tap does, text and arrow together, so a restored row cannot differ from one opened by hand. The condition is that it runs once and only on a folded row, which is worth stating on the helper, since a second call would close the row again. A tap after the rebuild finds Integer.MAX_VALUE and folds the row to 1 line and 0 degrees, as it should.

A mixed case shows that the rows stay independent. Suppose symptom and check part are open and the other two are not. The Bundle holds true, false, true, false for symptom, purpose, check part and comment. After the rebuild the first and third texts have Integer.MAX_VALUE and turned arrows, while purpose and comment remain at 1. If the user folds the symptom row and rotates once more, its value is saved as false, because saving reads the current state and not the restored one.

The loop runs even when no item was handed over, so the rows may be empty. Opening an empty row is possible today with a tap, and saving and reopening it does no harm. I do not store the texts: the item arrives in the "checkAssay" extra, and the intent is still there when the system recreates the activity. CheckAssayHistoryHolder starts the screen with an Intent for this class and needs nothing new, and the view binding keeps calling onClick with the tapped view.

Several comments have to follow. The one above the loop says that the four rows always start folded, which is no longer the final outcome on a rebuild. The note on onClick lists what a new foldable row needs, and that list grows by a key that has to be saved and reopened; without it, a fifth row would work on taps and quietly lose its state. The descriptions at the top should also say that open rows survive a rebuild and that a new screen begins folded.

A test should launch the screen with an item, click the comment row, recreate the activity, and check that the comment has a max line count of Integer.MAX_VALUE and its arrow a rotation of 180, while the other three texts are still at 1. A second one should open a row, fold it, recreate, and expect it folded. A third should launch without saved state and expect all four at 1. A last click after recreation, expecting 1 and 0 degrees, pins down that the restored row still toggles the right way.

@@ -3,7 +3,8 @@
  * flag into 是/否 and adding 元 to the price. When the extra is missing, the fields stay empty. Four
  * long-text rows start collapsed to one line. onClick sends a tap on each row's layout to toggle
  * together with that row's arrow container. The line count of the text itself records whether a
- * row is folded, so no separate flag is kept.
+ * row is folded, so no separate flag is kept. onSaveInstanceState notes in the state Bundle which
+ * rows are open, and onCreate opens those again when the system rebuilds the screen.
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -23,9 +24,18 @@
 /**
  * 处方---历史记录---检查化验 详情: shows the item that CheckAssayHistoryHolder hands over in the
  * "checkAssay" extra. The symptom, purpose, check part and comment rows show one line; a tap on a
- * row shows its whole text and turns its arrow, a second tap folds it again.
+ * row shows its whole text and turns its arrow, a second tap folds it again. Open rows stay open
+ * when the system destroys the screen and builds it again, for example on a rotation; a newly
+ * opened screen shows all four folded.
  */
 public class CheckAssayPrescriptionHistoryDetailActivity extends BaseActivity {
+
+    // Keys in the saved state, one per foldable row: true when the row was open. A missing key
+    // counts as folded.
+    private static final String STATE_SYMPTOM_OPEN = "symptomOpen";
+    private static final String STATE_PURPOSE_OPEN = "purposeOpen";
+    private static final String STATE_CHECK_PART_OPEN = "checkPartOpen";
+    private static final String STATE_COMMENT_OPEN = "commentOpen";
 
     TextView mNameTxt;
     TextView mSpecimenTxt;
@@ -76,16 +86,24 @@
             mAmountTxt.setText(checkAssay.getAmount());
             mPriceTxt.setText(checkAssay.getPrice() + "元");
         }
-        // Runs whether or not the bean was present, so the four rows always start folded to one
-        // line.
+        // Runs whether or not the bean was present, so all four rows are folded to one line before
+        // any of them is opened again below.
         for (TextView text : new TextView[]{mSymptomTxt, mPurposeTxt, mCheckPartTxt, mCommentTxt}) {
             text.setMaxLines(1);
+        }
+        // Null on a new screen; present when the system rebuilds one that it destroyed.
+        if (savedInstanceState != null) {
+            reopen(savedInstanceState, STATE_SYMPTOM_OPEN, mSymptomTxt, symptomImgLayout);
+            reopen(savedInstanceState, STATE_PURPOSE_OPEN, mPurposeTxt, purposeImgLayout);
+            reopen(savedInstanceState, STATE_CHECK_PART_OPEN, mCheckPartTxt, checkPartImgLayout);
+            reopen(savedInstanceState, STATE_COMMENT_OPEN, mCommentTxt, commentImgLayout);
         }
     }
 
     /**
-     * Each case pairs a row with its own text and arrow; a new foldable row needs a case here and
-     * an entry in the folding loop in onCreate.
+     * Each case pairs a row with its own text and arrow; a new foldable row needs a case here, an
+     * entry in the folding loop in onCreate, and a state key of its own that onSaveInstanceState
+     * writes and onCreate passes to reopen.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -104,10 +122,38 @@
         }
     }
 
+    /**
+     * Stores for each foldable row whether it is open. The texts are not stored, as onCreate fills
+     * them from the intent every time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYMPTOM_OPEN, !isFolded(mSymptomTxt));
+        outState.putBoolean(STATE_PURPOSE_OPEN, !isFolded(mPurposeTxt));
+        outState.putBoolean(STATE_CHECK_PART_OPEN, !isFolded(mCheckPartTxt));
+        outState.putBoolean(STATE_COMMENT_OPEN, !isFolded(mCommentTxt));
+    }
+
+    /**
+     * Opens a row that was open when the state was saved. The row must be folded when this is
+     * called, because it goes through toggle, which would close an open one.
+     */
+    private void reopen(Bundle state, String key, TextView text, RelativeLayout arrow) {
+        if (state.getBoolean(key, false)) {
+            toggle(text, arrow);
+        }
+    }
+
+    private boolean isFolded(TextView text) {
+        // A max line count of 1 means folded.
+        return text.getMaxLines() == 1;
+    }
+
     private void toggle(TextView text, RelativeLayout arrow) {
-        // A max line count of 1 means folded. First tap: 1 becomes Integer.MAX_VALUE and the arrow
-        // turns 180°. Second tap: the text goes back to 1 line and the arrow to 0°.
-        boolean folded = text.getMaxLines() == 1;
+        // First tap: a max line count of 1 becomes Integer.MAX_VALUE and the arrow turns 180°.
+        // Second tap: the text goes back to 1 line and the arrow to 0°.
+        boolean folded = isFolded(text);
         text.setMaxLines(folded ? Integer.MAX_VALUE : 1);
         arrow.setRotation(folded ? 180 : 0);
     }
